Sending a refund request with photos is heavier than it needs to be. Every selected photo gets its own new thread at the same moment, so up to four pictures are compressed side by side and compete for memory and processor time just as the user waits. Pressing send again after a failed upload starts a full new set on top of whatever is left. Limit how much photo work runs at once, don't process photos that a newer attempt has already replaced, and avoid repeated passes over the photo list. The request's contents must stay the same.

The expensive part of sending a refund is the photos. The present uploadImages walks imagePaths and, for each entry that is not the empty placeholder, creates a new Thread around an OrderRefundUploadTask and starts it immediately. That task compresses the picture through Compressor and then hands the smaller file back to the activity for upload. Compressing a camera picture normally means decoding it first, which probably costs many megabytes for each one.

With four photos, four of those compressions begin in the same instant. Peak memory is then roughly that of four decoded pictures, and all four compete for processor time with each other and with the main thread, which is showing the loading state. No upload can begin until its own compression ends, and when all four run abreast they tend to end late and together. The network sits idle at first and is then asked for everything at once.

A second attempt makes this worse. When uploadedImages holds fewer results than there are photos, submitRefund clears it and starts everything again. The threads of the earlier attempt are not tracked anywhere, so any that are still compressing carry on beside the new set. If the first photo fails quickly and the user sends again, as many as seven compressions can overlap, some of them for results the new attempt is going to produce anyway.

I want a small pool owned by the activity, with two workers and an unbounded queue. Two is a deliberate compromise: one worker would leave a core idle on almost any phone, while four is what happens now. With two, the first pair gets the processor to itself and can move on to the network while the second pair is compressed. On a device with many fast cores the compression stage alone may take somewhat longer from start to finish, but peak memory is roughly halved, and that is what hurts on modest phones. I make no claim about measured times.

The pool belongs to the instance rather than being static, because I also want to empty its queue when a new attempt begins. Every selected photo is queued again at that point, so whatever is still waiting from before is superseded work. With a shared pool, clearing the queue could throw away photos of another refund screen. Tasks already running are left alone: interrupting a compression halfway has effects in the task and in Compressor that I would have to check first, and the gain is small.

Take four photos where the first one fails while the third and fourth are still waiting. Under the present lines nothing ever waits, so the old third and fourth run to the end and the retry adds four more threads. Under the new lines the queue is emptied, the old third and fourth never start, and the retry queues four tasks. The upload callback adds each url to uploadedImages and posts once the size equals the image count, so fewer leftovers also means fewer stray results counted towards the new attempt. That hazard shrinks but does not vanish, since a task that is already running, or an upload already on its way, can still report late.

Lifetime needs care. Today a user can leave the screen while photos are in progress and the threads simply finish, after which the callback may still post the request. I keep that by neither shutting the pool down nor cancelling anything when the activity goes away. Instead the core threads are allowed to time out after ten idle seconds, so they disappear by themselves and the pool holds no thread once its work is done. Building the pool starts no thread either, so a refund without photos pays almost nothing for it.

I call execute rather than submit on purpose. An unexpected exception thrown in a task then still reaches the thread's uncaught exception handler, as it does with a bare Thread, whereas submit would hide it in a Future that nobody reads. The task is already passed to a Thread as its Runnable, so it fits the pool without any change of its own.

The list handling around this is also repeated. With photos present, submitRefund calls countImages twice in one condition, and uploadImages then goes through the same list a third time to filter out the placeholder. Collecting the real paths once gives both the count and the work to queue. For the list "a.jpg", "b.jpg", "" the collected paths are "a.jpg" and "b.jpg", size two, so with no results yet the condition holds and two tasks are queued, exactly the decision made now. With only the placeholder the collected list is empty and the request is posted directly. countImages itself stays, because the upload callback relies on it through getImageCount.

The join in postRefundRequest builds its text with repeated string concatenation, copying everything gathered so far for each further url. A StringBuilder avoids those copies. This is by far the smallest gain, with a handful of urls at most, but it lies on the same path and the result is easy to keep identical. Results "a", "" and "b" give "a,b" before and after, and a single "a" gives "a" with no comma. If every result is empty, the value is still an empty string under the same key.

Two alternatives are tempting and I leave them out. Uploading only the photo that failed would save the most on a retry, but uploadedImages holds bare urls with no link back to a local path, so it would need the upload callbacks to report which photo they belong to. Compressing as soon as a picture is chosen would hide the cost, but the task compresses and uploads in one go, so pictures would leave the phone before the user has pressed send.

A test should select four photos, submit, and check that no more than two tasks run together while all four results are eventually collected and one request is posted. A second should hold both workers busy, submit again, and check that the tasks still waiting from the first attempt never run. A third should pin the joined images value for an empty result in the middle. Since uploads can finish in any order, as they can now, none of these should assert the order of urls from real uploads.

@@ -3,8 +3,9 @@
  * reason, an optional return tracking number, a refund amount and up to four photos. The amount
  * comes either from the product picker screen, for mall orders, or from half-day steps of foster
  * days, for foster orders. Startup fetches refund info from orderRefund/info, with the result
- * going to a callback object that holds this activity. Photos live in imagePaths, uploads are
- * collected in uploadedImages, and postRefundRequest joins them into the orderRefund/create
+ * going to a callback object that holds this activity. Photos live in imagePaths, are prepared for
+ * upload by photoWorkers, at most two at a time, and have their uploads collected in
+ * uploadedImages, which postRefundRequest joins into the orderRefund/create
  * request. The public static methods at the end forward to private steps, so classes outside this
  * one can trigger them.
  */
@@ -54,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRefundActivity extends BaseActivity implements View.OnClickListener{
     public Context context;
@@ -94,6 +98,18 @@
 
     public UploadManager uploader;
 
+    /**
+     * Photos compressed at the same time. Each one is held decoded in memory while it is being
+     * compressed, so this bounds the peak memory of a submit.
+     */
+    private static final int PHOTO_WORKER_COUNT = 2;
+    private static final long PHOTO_WORKER_IDLE_SECONDS = 10;
+    /**
+     * Owned by this activity, so that a new attempt can drop its own waiting photos without
+     * touching those of another refund screen.
+     */
+    private final ThreadPoolExecutor photoWorkers = createPhotoWorkers();
+
     //其他页面传过来的数据
     public static final int REQUEST_PRODUCT = 1001;
     /**
@@ -353,24 +369,40 @@
         }
     }
 
-    // 逐个上传已选图片
-    private void uploadImages(){
-        // Each real photo gets its own thread, so uploads may finish in any order.
-        for (int i = 0; i < imagePaths.size(); i++){
-            if (!imagePaths.get(i).equals("")){
-                new Thread(new OrderRefundUploadTask(this,imagePaths.get(i))).start();
-            }
+    /**
+     * The workers end by themselves after a short idle time, so the pool needs no shutdown and
+     * photos already queued are still finished when the user leaves the screen.
+     */
+    private static ThreadPoolExecutor createPhotoWorkers(){
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(PHOTO_WORKER_COUNT, PHOTO_WORKER_COUNT,
+                PHOTO_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        workers.allowCoreThreadTimeOut(true);
+
+        return workers;
+    }
+
+    // 通过线程池上传已选图片
+    private void uploadImages(List<String> photos){
+        // Every photo is queued again below, so those still waiting from an earlier attempt would
+        // only be compressed and uploaded for nothing.
+        photoWorkers.getQueue().clear();
+
+        // The workers run side by side, so uploads may finish in any order.
+        for (String path : photos){
+            photoWorkers.execute(new OrderRefundUploadTask(this, path));
         }
     }
 
     private void submitRefund(){
+        List<String> photos = collectPhotos();
+
         // When photos are selected but not all have been uploaded (none yet, or one failed), the
-        // upload tasks start again for all of them and the request is not posted here; otherwise
-        // the request goes out straight away with the uploads that exist.
-        if (countImages() > 0 && uploadedImages.size() < countImages()){
+        // upload tasks are queued again for all of them and the request is not posted here;
+        // otherwise the request goes out straight away with the uploads that exist.
+        if (photos.size() > 0 && uploadedImages.size() < photos.size()){
             // Cleared so that results from an earlier partial attempt are not counted twice.
             uploadedImages.clear();
-            uploadImages();
+            uploadImages(photos);
         }else{
             postRefundRequest();
         }
@@ -394,21 +426,20 @@
         }
 
         if (uploadedImages.size() > 0){
-            String images = "";
+            StringBuilder images = new StringBuilder();
 
             // Empty results are skipped while joining, e.g. "a", "" and "b" become "a,b". The
             // refund_images key is always sent, as an empty string when there are no uploads.
-            for(int i = 0; i < uploadedImages.size(); i++){
-                if(!uploadedImages.get(i).equals("")){
-                    if(images.equals("")){
-                        images = uploadedImages.get(i);
-                    }else{
-                        images += ("," + uploadedImages.get(i));
+            for(String url : uploadedImages){
+                if(!url.equals("")){
+                    if(images.length() > 0){
+                        images.append(",");
                     }
-                }
-            }
-
-            params.put("refund_images", images);
+                    images.append(url);
+                }
+            }
+
+            params.put("refund_images", images.toString());
         }else{
             params.put("refund_images", "");
         }
@@ -419,6 +450,21 @@
 
         ApiClient helper = new ApiClient(context);
         helper.postUrl(params, "https://www.shop.example/API/index.php?r=orderRefund/create", new OrderRefundSubmitCallback(this));
+    }
+
+    /**
+     * Copies the real paths, in order, so that a submit walks imagePaths only once.
+     */
+    private List<String> collectPhotos(){
+        List<String> photos = new ArrayList<>(imagePaths.size());
+
+        for (String path : imagePaths){
+            if (!path.equals("")){
+                photos.add(path);
+            }
+        }
+
+        return photos;
     }
 
     /**
